The two clickable links in the privacy dialog's message are built from two near-identical blocks. They differ only in the log line and in which URL they open. Any fix to the empty-URL toast or the link styling has to be made twice. Both links should share one definition, with unchanged behaviour.

In `formatMessage`, each of the two `setSpan` calls receives its own anonymous `ClickableSpan`. The two classes are the same in every way but three. The first logs "11111111111111" and reads `agreement_url`. The second logs "222222222222222" and reads `privacy_url`. Each one checks its URL for null or empty, shows the "出错了，请稍后重试！" toast through `mActivity`, and otherwise calls `web_load`. Both override `updateDrawState` to paint red and clear the shadow. Only the first override carries the comment explaining why `super` is not called.

I want one small static factory that returns the span, taking the log text and a flag that picks the URL. The URL has to be read inside `onClick`, from the static field, at click time. It must not be captured as a parameter when the span is built. Today each span opens whatever URL the most recently constructed dialog stored, and capturing the value early would quietly change that. For the same reason I don't pass the URL string itself. A flag keeps the late read. The `end`/`end2` clamping stays where it is, because it depends on `message` and the index arrays. Only the span objects get pulled out. The explanatory comment about not calling `super` moves with the shared `updateDrawState`, so it now covers both links.

Nothing outside the file changes. `formatMessage` keeps its public signature, and the `PrivacyDialog` constructor used by `PrivacyActivity` is untouched. Behaviour should match exactly. Take the dialog's own message, where "用户协议" and "隐私政策" each have four characters. The spans still cover their first occurrences, from each index to index + 4. With `privacy_url` empty, tapping the second link logs "222222222222222" and shows the toast, as it does now. With `agreement_url` set to a valid URL, tapping the first link logs "11111111111111" and starts a VIEW intent for it, again as now. A test should tap each span and confirm which URL it launches. It should also change the static URLs after the spans are built and confirm the new value is opened.

@@ -115,17 +115,32 @@
         if (end > message.length())
             end = message.length() - 1;
 
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createUrlSpan("11111111111111", false), indexes[0], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        int end2 = indexes[1] + lengths[1];
+
+        if (end2 > message.length())
+            end2 = message.length() - 1;
+        spannableString.setSpan(createUrlSpan("222222222222222", true), indexes[1], end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    // The URL is read from the static field at click time, so the span opens the URL passed to
+    // the most recently constructed dialog.
+    private static ClickableSpan createUrlSpan(final String logMsg, final boolean privacy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
-                Log.i("tag","11111111111111");
-                if (agreement_url== null||agreement_url.equals("")){
+                Log.i("tag",logMsg);
+                String url = privacy ? privacy_url : agreement_url;
+                if (url== null||url.equals("")){
                     Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                web_load(mActivity,agreement_url);
+                web_load(mActivity,url);
 
             }
 
@@ -135,35 +150,7 @@
                 ds.setColor(Color.RED);
                 ds.clearShadowLayer();
             }
-
-        }, indexes[0], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        int end2 = indexes[1] + lengths[1];
-
-        if (end2 > message.length())
-            end2 = message.length() - 1;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Log.i("tag","222222222222222");
-                if (privacy_url== null||privacy_url.equals("")){
-                    Toast.makeText(mActivity, "出错了，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                web_load(mActivity,privacy_url);
-
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.RED);
-                ds.clearShadowLayer();
-            }
-
-        }, indexes[1], end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        };
     }
 
     public static void web_load(Activity mActivity,String url) {
